Turning the phone or otherwise having the private chat screen recreated loses part of what the user was doing. A pending reply disappears: the preview bar is gone and the next message goes out as a plain one. An open search collapses back to the title. Worse, a reply target that came in with the launching intent comes back after every recreation, even after it was sent or dismissed. The reply target and the open search, with its query, should survive recreation as the user left them. The intent's reply should apply only on a fresh start.

Today onCreate does its setup in one fixed order. It wires the views, builds the ChatAdapter and calls loadHistory. Then it reads "reply_to_id" from the intent and, if the id is not -1, builds a ChatMessageDto from the id, name and text extras and hands it to replyToMessage. The savedInstanceState argument is passed to super and never looked at again. No onSaveInstanceState override exists either. So nothing the user changed on this screen is carried over when the activity is destroyed and rebuilt.

Two kinds of state are lost. The first is the reply target. replyingTo is a plain field, and the preview bar's visibility is set from code in replyToMessage and cancelReply. A view's visibility is not part of its saved state. After recreation replyingTo is null and the bar shows whatever the layout declares, probably hidden. The user who picked "💬 Ответить", typed half a sentence and rotated the phone keeps the half sentence, because an EditText saves its own text. The reply link is gone, though, and sendCustomMessage will send the text without parentId or metadata.

The second is search. isSearchMode is false again after recreation, titleTv is visible and searchInput is gone. searchInput is an EditText with an id, so the platform probably restores its text into the hidden field. That restore fires the TextWatcher, and adapter.filter then runs with the old query while no search field is on screen to show why messages are missing. Whether the filter survives the first loadHistory depends on how ChatAdapter.setItems treats an active filter. I cannot rule that out from this class, so the list may stay narrowed with no visible reason.

There is also an outright wrong restoration. The launching intent stays the same across recreation, so onCreate reads "reply_to_id" again each time. Take a screen opened by the general chat or the PM list with reply_to_id 42. The user sends the reply, and sendCustomMessage calls cancelReply as it always does. After a rotation the preview for message 42 is back, and the next message would be threaded to it again. The same happens if the user closed the preview with the close button.

The fix has to do three things. It saves the reply target and the search state in onSaveInstanceState. It puts them back in onCreate when a bundle is present. It uses the intent's reply extras only when there is no bundle, meaning a fresh start. The intent branch stays as it is and becomes the fresh-start path. A recreated screen returns early after restoring from the bundle. If the intent's reply was still pending at save time, it is in the bundle anyway, because replyToMessage stored it in replyingTo. If it was sent or cancelled, it is rightly absent.

I considered keeping the whole ChatMessageDto in the bundle, either by making it Parcelable or by storing its Gson JSON. Neither is needed. The onCreate comment already states that replyToMessage and sendCustomMessage read only id, user name and text, and the intent path relies on exactly that. I save the same three values under their own keys and rebuild the DTO the same way the intent branch does. That also avoids touching the DTO class. The saved id uses the same -1 "absent" convention that the intent extra uses, so getLong with default -1 tells a pending reply from none.

For search I store the flag and, only while search is open, the query text taken from searchInput. Restoring calls toggleSearch(true), which swaps the title for the field, sets isSearchMode and focuses it. It then writes the saved query into the field, which fires the watcher and applies adapter.filter. I place the caret at the end of the query so further typing continues it. I save the query myself rather than trusting the field's own restore. The field's restore probably happens later, in onRestoreInstanceState, and sets the same text again, so the filter just runs twice with one value.

History arrives asynchronously after onCreate, so the restored filter is applied to an adapter that is about to get its items replaced. To make the restored query hold for the loaded messages, loadHistory reapplies the current query right after setItems whenever isSearchMode is true. Outside search mode nothing changes there. Inside search mode it also covers the reload that follows every successful send. That reload probably dropped the filter before, depending on setItems, and now keeps the list matched to what the search field shows. If setItems already preserves the filter, the extra call only filters again with the same string.

onSaveInstanceState can also run on an activity that finished early in onCreate because recipientId was -1. Then searchInput is null, but isSearchMode is false and replyingTo is null. Because the query is read only when isSearchMode is true and the reply only when replyingTo is set, that path writes the flag and nothing that touches a view. Restoring happens after the recipientId check, so an empty screen never tries to restore.

Name and text may be null; a message with no user name is the case replyToMessage already covers with the "Собеседник" fallback. Bundle.putString accepts null and getString returns null, so the rebuilt DTO carries the same nulls and the preview and metadata fall back exactly as before. The id is written with putLong from getId, the same value sendCustomMessage passes to setParentId and addProperty. A real message id is probably never null there, but that is worth confirming in the DTO.

Restoring a reply goes through replyToMessage, so the input is focused and the keyboard is requested with SHOW_IMPLICIT, as on any new reply. The system may ignore that request. I accept it rather than adding a second variant of replyToMessage, because the user was in the middle of composing when the screen was rebuilt. Reopening search has the same keyboard behaviour through toggleSearch(true). If both a reply and search were active, the search field is restored second and ends up with focus, the same as toggling search on while replying.

Two examples. Opened with reply_to_id 42, the reply is sent, then the phone rotates. Today the preview for 42 reappears and the next message is threaded to it. With the change the bundle has no saved reply id, getLong returns -1, the intent branch is skipped, and the bar stays hidden. Second, search is open with "кот" and a reply to message 7 is pending, then the phone rotates. Today the title returns, search is closed, the preview is gone, and the list may be filtered by the hidden text. With the change the preview shows message 7, search is open with "кот", back first closes search, and the loaded history is filtered by "кот".

Callers are untouched. ChatFragment and PrivateMessagesFragment only build an Intent for this activity with extras, and the extras keep their names and meaning on a fresh start. The new bundle keys are private to the screen and live only in its saved instance state. No request body, endpoint or socket event changes. The header comment and the onCreate comment both describe the old startup order and get a sentence about the saved state.

A test should pin down four things. Recreating the activity with a pending reply keeps replyingTo's id, name and text and shows the preview. Recreating after the intent's reply was sent or cancelled leaves it cleared. Recreating with search open restores the field, the title swap, isSearchMode and the query, and a history load in search mode leaves the adapter filtered by that query. Recreating with neither active shows the plain title and no preview.

@@ -4,7 +4,8 @@
  * WebSocketManager while the screen is resumed. Typed text, uploaded image URLs and location links
  * all go through sendCustomMessage, which attaches the pending reply target and reloads history on
  * success. The reply preview, the search-mode title swap and the overflow menu's dialog deletion
- * work on shared fields that onCreate sets up before any of their listeners can fire.
+ * work on shared fields that onCreate sets up before any of their listeners can fire. A pending
+ * reply target and an open search with its query survive recreation through the saved state.
  */
 package com.dordavo.dordavo78.ui.pm;
 
@@ -61,6 +62,13 @@
 
 public class PrivateChatActivity extends AppCompatActivity {
 
+    // Ключи сохранённого состояния экрана (поворот, пересоздание)
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
      * Id of the other participant, read from the "user_id" extra. A value of -1 means the extra
      * was absent and closes the screen at once. Every history load, send, delete and socket filter
@@ -128,8 +136,8 @@
 
     /**
      * Reads the extras, finishes early without a recipient, wires every view and listener, builds
-     * the adapter, starts the first history load, and finally applies a reply target passed in
-     * through the intent.
+     * the adapter, starts the first history load, and finally applies either the state saved
+     * before a recreation or, on a fresh start, a reply target passed in through the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +257,14 @@
 
         loadHistory();
 
+        if (savedInstanceState != null) {
+            // A recreated screen takes its reply target and search state from the bundle only. A
+            // reply from the intent that is still pending was saved there too; one that was sent
+            // or cancelled must not come back.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Если передан ответ на сообщение - подставляем данные
         long replyId = getIntent().getLongExtra("reply_to_id", -1);
         // A caller can open the screen already replying. Only id, name and text are copied into a
@@ -277,6 +293,49 @@
         // off must receive the same listener instance passed to on, which is why
         // onNewPrivateMessage is a single final field.
         WebSocketManager.getInstance(this).off("private-message", onNewPrivateMessage);
+    }
+
+    /**
+     * Keeps the reply target (only id, name and text, the fields replyToMessage and
+     * sendCustomMessage read) and, while search is open, its query. The query is read only in
+     * search mode, so a screen that finished early without views saves just the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyingTo != null) {
+            outState.putLong(STATE_REPLY_ID, replyingTo.getId());
+            outState.putString(STATE_REPLY_NAME, replyingTo.getUserName());
+            outState.putString(STATE_REPLY_TEXT, replyingTo.getText());
+        }
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        if (isSearchMode) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing reply id reads as -1, the same
+     * "no reply" value the intent extra uses. Search is reopened and the saved query written into
+     * the field, which fires the watcher and filters the adapter.
+     */
+    private void restoreState(Bundle state) {
+        long savedReplyId = state.getLong(STATE_REPLY_ID, -1);
+        if (savedReplyId != -1) {
+            ChatMessageDto replyTarget = new ChatMessageDto();
+            replyTarget.setId(savedReplyId);
+            replyTarget.setUserName(state.getString(STATE_REPLY_NAME));
+            replyTarget.setText(state.getString(STATE_REPLY_TEXT));
+            replyToMessage(replyTarget);
+        }
+        if (state.getBoolean(STATE_SEARCH_MODE, false)) {
+            toggleSearch(true);
+            String query = state.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            }
+        }
     }
 
     /**
@@ -306,6 +365,9 @@
                             // List<ChatMessageDto> type so Gson can build typed elements.
                             List<ChatMessageDto> msgs = new Gson().fromJson(msgsArray, new TypeToken<List<ChatMessageDto>>() {}.getType());
                             adapter.setItems(msgs);
+                            // While search is open the fresh list is narrowed to the current
+                            // query again, including a query restored after recreation.
+                            if (isSearchMode) adapter.filter(searchInput.getText().toString());
                             if (adapter.getItemCount() > 0) {
                                 // After a reload the view jumps to the newest message, index
                                 // getItemCount() - 1; for 50 items that is position 49.
